getBitmapDataofAnyUrl always decodes a downloaded image at its full resolution. Cover art and other remote images are usually shown small, in a notification or a player screen. A large photo is still decoded whole, costing tens of megabytes before anyone scales it down.

Callers should be able to give the size they actually need and get an image decoded at roughly that size instead of the full one. Callers that give no size must keep getting exactly what they get today: the full-size image, or null when it cannot be had.

Today getBitmapDataofAnyUrl downloads the bytes through downloadBytesOffMainThread and hands them to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel size of the source. With the default ARGB_8888 configuration that is four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, even when it is only going to become a notification icon or a small cover. RadioPlayerActivity, for example, takes a bitmap and shrinks it with getBitmapScale afterwards. At that point the full-size allocation has already happened, and the scaled copy costs a second allocation on top of it.

The decoder can avoid this itself. BitmapFactory.Options has inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels by a power-of-two factor while it decodes. Both run on the byte array we already hold, so they need no second download. They also need no new import, since BitmapFactory is already imported and Options is nested inside it.

I keep the existing two-argument getBitmapDataofAnyUrl exactly as callers use it. AudioSignal calls it with just a url and a context and expects a full image back, so it has to stay that way. The new capability is an overload that also takes reqWidth and reqHeight. The two-argument form delegates to it with 0 and 0, and the overload treats any non-positive request as "no limit". The old method could have gained extra parameters directly, but that would break every existing call site. A separate flag for "downsample or not" would be redundant, because a zero size already says "not".

For the no-limit path I pass null options to decodeByteArray. That is the same as the three-argument call the code makes today, so the full-size behaviour is not merely similar but the identical decoder call. Only when both requested dimensions are positive do I build an Options object. In that case I decode bounds first, compute a sample size, clear inJustDecodeBounds and decode for real.

The sample size has to be a power of two, so I need a rule for which power. I choose the largest power of two that still leaves the result at least reqWidth wide and at least reqHeight high. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. This way the sampling never makes the decoded image smaller than what was asked. A caller that needs an exact size can then use getBitmapScale to go down the rest of the way without upscaling, which would blur the image. The other possible rule picks the smallest power that fits under the request. It saves a bit more memory, but callers would then have to scale up, and image quality gets worse. Landing between one and two times the request is the usual trade-off for this decoder.

Take a 4000 by 3000 image and a request of 512 by 512. Under the present code the result is 4000 by 3000, 48,000,000 bytes. Under the new code, halving gives 2000 by 1500, still at least 512 on both sides. Quartering gives 1000 by 750, also fine. Going to eight would give 500 by 375, and 500 is below 512, so the loop stops and inSampleSize is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the memory. Now take a 300 by 300 image with the same request. Halving already gives 150, below 512, so inSampleSize stays 1 and the bitmap is 300 by 300, exactly what the current code produces. The overload never enlarges anything. It only holds back from decoding more pixels than necessary.

Bytes that are not an image need care. The bounds pass on such data leaves outWidth and outHeight at -1. If these went straight into the loop, -1 divided by anything is 0, and 0 >= reqWidth is false for positive requests, so the loop would not run. Even so, I prefer an explicit guard in the helper: when either dimension is zero or less, it returns 1. The real decode then fails as it does today and returns null. Callers therefore see the same null for undecodable downloads in both forms, and the existing comment about a successful download still yielding null remains true.

The helper is private, takes plain ints and sits next to the other private helpers near closeQuietly. It has no Android dependency, so it is easy to reason about and to test. It also cannot overflow in practice, because the doubling stops as soon as the quotient falls below a positive request, long before inSampleSize gets anywhere near int range.

Nothing about threading or the network path changes. The overload calls downloadBytesOffMainThread exactly as before, so on the main thread the download still runs on a worker that is waited on, and off it the download runs directly. The bounds pass and the sampled decode add only a header parse before the decode that already happens. A download that returns null still short-circuits before any decoding, in both forms.

The comment at the top of the file describes how images arrive through getBitmapDataofAnyUrl. I extend that sentence to say it can decode at a reduced size when asked, so the summary stays accurate. The two method comments spell out the contract: the old form decodes at full size, and the new one samples down by a power of two but never below the request, with non-positive sizes meaning full size. Anyone reading either method then knows which to reach for.

A test for the helper should pin down several cases. For 4000 by 3000 against 512 by 512 it should give 4. Equal sizes should give 1. A source smaller than the request should give 1. Negative or zero source dimensions should give 1. A lopsided case such as 4000 by 100 against 512 by 512 should also give 1, because the height is already below the request. On a device or in Robolectric, the overload with a large encoded image and a small request should produce a bitmap whose width and height are both at least the request and under twice it. The two-argument form on the same bytes should give the full dimensions. Garbage bytes should give null through both forms.

@@ -3,7 +3,9 @@
  * the manifest: doEncryption reads its key from it, and getLanguageText reads dialog labels from
  * it. MUSIC_NOTIFICATION_ID links UpdateNotificationMusic, isNotificationVisible and
  * removeNotification. Images arrive through getBitmapDataofAnyUrl, which calls
- * downloadBytesOffMainThread and then downloadBytes, or through saveImageWithRefresh, which writes
+ * downloadBytesOffMainThread and then downloadBytes and, when given a wanted size, decodes the
+ * image sampled down towards that size instead of at full resolution, or through
+ * saveImageWithRefresh, which writes
  * into getStorageDirectory and then asks the media scanner to index the file. Methods that catch
  * failures log them and return null, "", false or nothing, while writeContent throws IOException
  * to its caller.
@@ -322,15 +324,38 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /** Downloads and decodes the image at url; null when it cannot be had. */
+    /** Downloads and decodes the image at url at full size; null when it cannot be had. */
     public static Bitmap getBitmapDataofAnyUrl(final String url, Context context) {
+        return getBitmapDataofAnyUrl(url, context, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it sampled down by a power of two, as far as it can
+     * go while staying at least reqWidth wide and reqHeight high, so a small cover does not cost a
+     * full-size bitmap. A reqWidth or reqHeight of 0 or less decodes at full size. Null when the
+     * image cannot be had.
+     */
+    public static Bitmap getBitmapDataofAnyUrl(final String url, Context context, int reqWidth, int reqHeight) {
         byte[] data = downloadBytesOffMainThread(url);
         if (data == null) {
             return null;
         }
+        // Null options decode at full size, the same call as when no size is asked for.
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // For bytes that are not an image outWidth and outHeight stay -1, the sample size is 1
+            // and the decode below returns null as it would at full size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray returns null for bytes it cannot decode as an image, so a successful
         // download can still yield null.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap getBitmapScale(Bitmap bitmap, int newWidth, int newHeight) {
@@ -617,6 +642,24 @@
     }
 
 
+    /**
+     * The largest power of two that, dividing both width and height, keeps the result at least
+     * reqWidth by reqHeight; 1 when the image is already that small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops before either side would drop below the request, so a caller can still
+        // scale the result down exactly (e.g. with getBitmapScale) without enlarging it. For
+        // 4000 x 3000 against 512 x 512 this gives 4, decoding about 1000 x 750.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
